The FAQ screen shows one long block of hard-coded questions and answers in a single text view, always at the layout's fixed text size. Readers who find the text too small, or who want more of it on screen at once, have no way to adjust it. The screen should offer its own action bar controls to make the FAQ text larger or smaller within a sensible range. Each control should be disabled once its end of the range is reached, and the chosen size should survive a screen rotation. The home button and the items from the shared menu must keep working as they do now.

Today onCreate inflates activity_faq, finds the TextView faq_txt and fills it with Html.fromHtml output. The questions are bold, the answers run to several sentences, and the credit rules are one long run of lines. Nothing ever touches the text size, so the reader gets whatever the layout declares. The options menu comes from the Credit History resource. onOptionsItemSelected deals with android.R.id.home and hands every other id to the superclass. onPrepareOptionsMenu passes the menu through untouched.

The gap is plain. This screen is almost nothing but reading, and it is the one place where size matters most, yet it has no reading controls at all. Making the text resizable is a feature of this screen alone. That settles where the controls live. The menu resource is shared with Credit History, so adding items to that XML would probably make them appear on that screen too, where they mean nothing. Instead I add two items in code in onCreateOptionsMenu, after the inflate call, with menu.add and SHOW_AS_ACTION_IF_ROOM. The activity already relies on the action bar through getActionBar, so the API level is not a new concern.

The items need ids that case labels can use and that are unlikely to clash with the inflated resource. I define MENU_TEXT_LARGER and MENU_TEXT_SMALLER as Menu.FIRST plus 100 and 101. Because Menu.FIRST is a compile-time constant, both are constants too and can sit in the switch beside android.R.id.home. Their titles are short literal strings, "A+" and "A-", in the same spirit as the literal activ_title.

I model the size as an integer step rather than a free-floating size in pixels. textStep starts at 0 and is clamped between MIN_TEXT_STEP of -2 and MAX_TEXT_STEP of 4. Each step scales by TEXT_STEP_FACTOR, 0.15. Right after findViewById, onCreate reads the layout's own size with getTextSize into baseTextSize. applyTextStep then sets baseTextSize times (1 + 0.15 × textStep) in pixels, via TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so feeding that unit back avoids a double conversion through sp. Reading the base fresh from the layout each time also means a recreated activity never multiplies an already enlarged size. Storing only the step in the Bundle keeps this sound.

As an example, suppose the layout size comes out at 28 pixels. Today the text is 28 pixels whatever the reader wants. Under the new lines, two taps on "A+" give step 2 and 28 × 1.3 = 36.4 pixels. Two more give step 4 and 44.8 pixels. At that point onPrepareOptionsMenu disables "A+" because textStep is no longer below MAX_TEXT_STEP. Going the other way, step -2 gives 28 × 0.7 = 19.6 pixels and disables "A-".

The disabling works because onPrepareOptionsMenu now looks up both items with findItem and sets their enabled state from the bounds before returning the superclass result. The existing comment says the menu shows exactly as inflated, which is no longer true, so I rewrite it. The null checks on findItem cost nothing and keep the method safe if the menu is ever prepared without the extra items. changeTextStep clamps the new step and does nothing if the value would not change. Otherwise it applies the size and calls invalidateOptionsMenu, so the enabled states refresh at once rather than on the next menu open.

For rotation I add onSaveInstanceState, which writes textStep under the key faq_text_step. In onCreate, when savedInstanceState is non-null, the saved step is read back through clampTextStep, so a stray value cannot push the size out of range. applyTextStep runs before the HTML is set, but setText does not reset the size, so the order does not matter. With a null bundle the step stays 0 and the factor is exactly 1. A first launch therefore shows the layout size unchanged, which is what the settings tab's launch and the Robolectric setup see today.

I also considered storing the choice in SharedPreferences so it lasts across visits. Nothing in this activity touches preferences, though, and a lasting setting across the app is a bigger decision than this screen should make on its own. Saved instance state covers rotation, which is the case where losing the size would feel like a bug.

The switch in onOptionsItemSelected gains the two cases, each calling changeTextStep with 1 or -1 and returning true. The home case still calls finish, and the default still goes to the superclass. I reword the comment that says only home is handled here, since it would otherwise be false. The only new import is android.util.TypedValue. Math.max and Math.min come from the standard library.

A test built like the existing Robolectric one should pin several things. It should check that the faq_txt size equals the layout size after setup. It should check that selecting the larger item once raises getTextSize by 15 percent of that base. It should check that five larger selections leave the size at step 4, with the item disabled after the menu is prepared. And it should save the state, rebuild the activity with that bundle, and confirm the size comes back the same rather than compounded. A home selection should still finish the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +20,18 @@
 	 * Inserted into the title markup in onCreate; changing it changes only the heading text.
 	 */
 	String activ_title="FAQ";
+	/**
+	 * Ids of the text size items added in onCreateOptionsMenu; set well above Menu.FIRST so they
+	 * are unlikely to clash with the ids of the shared menu resource.
+	 */
+	private static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	private static final String STATE_TEXT_STEP="faq_text_step";
+	private static final int MIN_TEXT_STEP=-2;
+	private static final int MAX_TEXT_STEP=4;
+	private static final float TEXT_STEP_FACTOR=0.15f;
+	private float baseTextSize;
+	private int textStep=0;
    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 		{
@@ -32,6 +45,14 @@
 			// layout is inflated.
 			setContentView(R.layout.activity_faq);		
 			faq=(TextView)findViewById(R.id.faq_txt);
+			// The layout's own size is the base every step is measured from, so a recreated
+			// activity never scales an already scaled size.
+			baseTextSize=faq.getTextSize();
+			if (savedInstanceState!=null)
+			{
+				textStep=clampTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
+			}
+			applyTextStep();
 			// Html.fromHtml renders the markup into styled text: br tags give the line breaks,
 			// strong makes the questions bold, and entities such as &nbsp; and &rsquo; become
 			// single characters. The \n characters only keep the source readable and add no breaks
@@ -76,27 +97,82 @@
    @Override
 	public boolean onPrepareOptionsMenu(Menu menu) 
    {	
-	    // Returns the superclass result unchanged, so the menu shows exactly as inflated.
+	    // The text size items are disabled once the size reaches either end of its range;
+	    // everything else shows exactly as inflated.
+	    MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+	    if (larger!=null)
+	    {
+	    	larger.setEnabled(textStep<MAX_TEXT_STEP);
+	    }
+	    MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+	    if (smaller!=null)
+	    {
+	    	smaller.setEnabled(textStep>MIN_TEXT_STEP);
+	    }
 	    return super.onPrepareOptionsMenu(menu);
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+
+	private int clampTextStep(int step)
+	{
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	private void applyTextStep()
+	{
+		faq.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*(1f+TEXT_STEP_FACTOR*textStep));
+	}
+
+	private void changeTextStep(int delta)
+	{
+		int next=clampTextStep(textStep+delta);
+		if (next!=textStep)
+		{
+			textStep=next;
+			applyTextStep();
+			// Refreshes the enabled state of the text size items.
+			invalidateOptionsMenu();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{	
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu_credit__history, menu);
+			// Text size controls belong to this screen only, so they are added here rather than
+			// in the shared menu resource.
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 		{
-			// Only home is handled here; every other item falls through to the superclass.
+			// Home and the two text size items are handled here; every other item falls through
+			// to the superclass.
 			switch (item.getItemId()) 
 			{
 			case android.R.id.home:
 				// finish() closes the FAQ and returns to the activity below it on the back stack.
 				finish();
+				return true;
+
+			case MENU_TEXT_LARGER:
+				changeTextStep(1);
+				return true;
+
+			case MENU_TEXT_SMALLER:
+				changeTextStep(-1);
 				return true;
 
 			default:
